Blocking or deleting a friend from the profile screen gives unreliable feedback. A failed block does nothing visible. A failed delete just closes the loading view without saying why. After a delete attempt, a later block can report "删除成功". Starting a delete right after a failed block can also close its loading view before the server has answered.

Both actions should behave the same way. They show progress while the request runs and report failure with the server's reason, or a sensible fallback. They react only to their own response, and only one can run at a time.

Two bottom-sheet actions on this screen end in `viewModel.operaFriend`: block, with code 6, and delete, with code 4. Their results come back through `viewModel.operateLiveData`. `initView` registers `operateResult` as the observer. That method shows the server message, posts `Operation.LOAD_CONTACT` and finishes, but only on success. A failed response, or a null one, is dropped without a word. The block confirmation shows no loading view at all, so when the request fails nothing on screen changes.

The delete path works differently. In its confirm action, `showDeleteDialog` shows "正在删除", calls `removeObservers(this)` and registers `deleteUser` in place of `operateResult`. `deleteUser` dismisses the loading view for any response and finishes only on success. A failure is silent apart from the loading view closing.

Swapping observers causes two real faults. First, the swap is never undone. If a delete fails and the user then blocks the same person, the block result goes to `deleteUser`. On success the user sees "删除成功" instead of the server's block message. Second, `operateLiveData` is probably a plain LiveData that keeps its last value. Registering a new observer delivers that held value straight away. Suppose a block has just failed and the user then confirms a delete. The failed block response is replayed into `deleteUser` at once. The "正在删除" loading view closes while the delete request is still in flight, and when the real answer arrives it dismisses a loading view that is already gone.

Take one concrete run. A block fails with a null response, and today nothing happens. The user opens the menu again and deletes. `deleteUser` is registered and immediately receives the held null, so the loading view vanishes. The delete then succeeds, "删除成功" appears and the screen finishes, so the end is right and the middle is wrong. Now reverse the order: the delete fails first, then a block succeeds. Today the toast says "删除成功", which is false. Under the planned design the first failure shows "删除失败，请重试" and leaves the screen open. The later block success shows the server's own message, posts LOAD_CONTACT and finishes.

I want the screen to know which operation it is waiting for, not which observer happens to be attached. The plan is a single observer, `operateResult`, registered once in `initView` and never replaced. A `pendingOperation` field holds the code of the request in flight, or 0 when none is. A small `beginOperation` helper sets that field and shows a loading view. It refuses, with a short "正在处理，请稍候" toast, when something is already pending. `operateResult` reads the pending code, clears it and dismisses the loading view. Then it branches on success. A value that arrives while nothing is pending is ignored, and that also covers the value replayed when the observer is first registered.

Another option is to keep separate observers and undo the swap after each response. That keeps re-registration, and re-registration is exactly what replays the held value, so it fixes one fault and keeps the other. A third option is a fresh LiveData per call from the view model. That change belongs outside this class and would alter the view model's shape for other users. A field plus one observer fixes everything here and leaves `operaFriend` and `operateLiveData` used exactly as they are.

The two requests do not send identical credentials. Block passes `mLoginBean.getAssessToken()`, `mLoginBean.getUserId()` and `mFriendBean.getUserId()`. Delete passes `mLoginBean.getToken().getAccessToken()`, `mLoginBean.getUser().getId()` and `userId`. I cannot be sure these pairs are interchangeable, and the server depends on what it gets today. So each dialog keeps its own `operaFriend` call with the same arguments. The helper does only the bookkeeping and returns a boolean that gates the call. The bare codes 4 and 6 become `OPERATE_DELETE` and `OPERATE_BLOCK` with the same values. The response handler compares against them, so they need names.

Success toasts stay as they are: delete shows "删除成功", block shows `response.getMessage()`. Both paths post `Operation.LOAD_CONTACT` and finish, as before. Failure is new. A `failureMessage` helper returns the server message when the response exists and its message is not blank. Otherwise it returns a fallback that names the action: "删除失败，请重试" or "拉黑失败，请重试". The screen stays open after a failure, so the user can try again from the menu. The pending field is cleared before the toast, so that retry is not refused.

Block now shows "正在拉黑" while it runs, which matches delete and gives the user something to look at. The block dialog is still built once and cached. Its confirm lambda still reads `mLoginBean` and `mFriendBean` at tap time, so caching changes nothing here. The comment there that speaks of "whichever observer operateLiveData has" becomes false and needs rewording. So do the comment above the observer in `initView`, the delete dialog's comment about replacing observers, and the header description that routes deletes to `deleteUser`. `deleteUser` goes away as a private method. Its behaviour is folded into `operateResult`, and nothing outside the class can call it.

The top-bar "more" button already does nothing while `builder` is null. I also keep it closed while `pendingOperation` is set, so the menu cannot be opened over a running request. `beginOperation` still guards the case where the menu was opened just before a request started. A rapid double tap on a cached dialog's confirm is covered by the same guard.

One edge case is activity recreation. `pendingOperation` is a plain field, so a recreated screen starts with nothing pending. A response that lands after recreation is ignored rather than finishing the screen. Today such a response would reach the freshly registered `operateResult`, which shows it on success. I accept this because the loading view would not survive recreation either. Persisting the field would bring the replay problem back in another form: a restored pending code would match a held, stale value from an earlier failure.

Null responses take the failure branch with the fallback text, as does any response where `isRequestSuc()` is false. A response whose message is null or only whitespace also falls back. A blank toast would tell the user nothing.

Tests should pin down four things. A failed block shows the server message or the block fallback and does not finish. A delete following a failed block does not lose its loading view from the replayed value, and does finish on its own success with "删除成功". A block following a failed delete shows the server message, not "删除成功". A second confirm while a request is pending sends no second `operaFriend` call and shows the busy toast.

Callers that open this screen with a `user_id` extra see no difference until they block or delete. Then the visible changes are a loading view for block, failure toasts for both actions, the busy toast on overlapping requests, and the menu staying closed while a request runs.

@@ -3,9 +3,10 @@
  * observers, shows a loading view and requests the details. When they arrive, showFriendDetail
  * stores them in mFriendBean, fills the views, points the send-message button at a chat, and
  * builds the bottom-sheet menu according to friendship status. Menu tags are routed in onClick to
- * a block or delete confirmation, and both call operaFriend. Results come through operateLiveData
- * to operateResult, or to deleteUser after a delete. A successful operation posts
- * Operation.LOAD_CONTACT and finishes.
+ * a block or delete confirmation, and both call operaFriend through beginOperation, which records
+ * the pending operation and shows a loading view. Every result comes through operateLiveData to
+ * operateResult, which ignores values nothing is waiting for, reports failures and leaves the
+ * screen open for a retry. A successful operation posts Operation.LOAD_CONTACT and finishes.
  */
 package com.synotia.village.activity;
 
@@ -46,6 +47,16 @@
      * Null until details load, so the top-bar "more" button does nothing before then.
      */
     private QMUIBottomSheet.BottomListSheetBuilder builder;
+    /**
+     * Operation codes passed to operaFriend for the bottom-sheet actions.
+     */
+    private static final int OPERATE_DELETE = 4;
+    private static final int OPERATE_BLOCK = 6;
+    /**
+     * The operation whose response is awaited, or 0 when nothing is in flight. Responses that
+     * arrive while this is 0 are ignored, and no second operation starts while it is set.
+     */
+    private int pendingOperation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,10 @@
                     .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                     .addAction(R.string.confirm, (dialog, index) -> {
                         // Fields are read when confirm is tapped, not when the dialog is built;
-                        // the result goes to whichever observer operateLiveData has at that
-                        // moment.
-                        viewModel.operaFriend(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mFriendBean.getUserId(), 6);
+                        // the result reaches operateResult, which knows it is a block.
+                        if (beginOperation(OPERATE_BLOCK, "正在拉黑")) {
+                            viewModel.operaFriend(mLoginBean.getAssessToken(), mLoginBean.getUserId(), mFriendBean.getUserId(), OPERATE_BLOCK);
+                        }
                         dialog.dismiss();
                     }).create();
         }
@@ -82,29 +94,48 @@
                 .setCancelable(true)
                 .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.confirm, (dialog, index) -> {
-                    showLoading("正在删除");
-                    // deleteUser replaces operateResult and any earlier observer, so one response
-                    // runs it once.
-                    viewModel.operateLiveData.removeObservers(this);
-                    viewModel.operateLiveData.observe(this, this::deleteUser);
-                    viewModel.operaFriend(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), userId, 4);
+                    // The observer registered in initView handles this response too; nothing is
+                    // re-registered, so a value the LiveData still holds is not replayed here.
+                    if (beginOperation(OPERATE_DELETE, "正在删除")) {
+                        viewModel.operaFriend(mLoginBean.getToken().getAccessToken(), mLoginBean.getUser().getId(), userId, OPERATE_DELETE);
+                    }
                     dialog.dismiss();
                 }).create().show();
     }
 
-    private void deleteUser(Response response) {
-        // Loading is dismissed for every response; a failed delete leaves the screen open.
-        dismissLoading();
-        if (response != null && response.isRequestSuc()) {
-            ToastUtil.showToast("删除成功");
-            EventBus.getDefault().post(Operation.LOAD_CONTACT);
-            finish();
-        }
+    /**
+     * Marks the operation as pending and shows the loading view. Returns false, after telling the
+     * user, when another operation is still waiting for its response; the caller then sends
+     * nothing.
+     */
+    private boolean beginOperation(int operation, String loadingText) {
+        if (pendingOperation != 0) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        pendingOperation = operation;
+        showLoading(loadingText);
+        return true;
+    }
+
+    /**
+     * The server's message when it has one, otherwise a fallback that names the failed action.
+     */
+    private String failureMessage(int operation, Response response) {
+        if (response != null) {
+            String message = response.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return operation == OPERATE_DELETE ? "删除失败，请重试" : "拉黑失败，请重试";
     }
 
     @Override
     public void initView() {
-        // This default handler serves the block operation; showDeleteDialog replaces it.
+        // The only operation observer; it serves both block and delete, using pendingOperation
+        // to tell them apart. A value delivered on registration finds nothing pending and is
+        // ignored.
         viewModel.operateLiveData.observe(this, this::operateResult);
         // SHOW_LOADING stays until details arrive; TEXT_AND_BTN replaces it when they come back
         // null.
@@ -112,7 +143,8 @@
         bindingView.topbar.addLeftImageButton(R.drawable.vector_drawable_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
 
         bindingView.topbar.addRightImageButton(R.mipmap.more, R.id.topbar_right_about_button).setOnClickListener(v -> {
-            if (builder != null)
+            // The menu stays closed while an operation waits for its response.
+            if (builder != null && pendingOperation == 0)
                 builder.build().show();
         });
 
@@ -152,11 +184,21 @@
     }
 
     private void operateResult(Response response) {
-        // The server's own message is shown as the toast; failures are ignored.
+        int operation = pendingOperation;
+        if (operation == 0) {
+            // Nothing from this screen is waiting, e.g. a value the LiveData kept from earlier.
+            return;
+        }
+        pendingOperation = 0;
+        dismissLoading();
         if (response != null && response.isRequestSuc()) {
-            ToastUtil.showToast(response.getMessage());
+            // A delete keeps its fixed toast; a block shows the server's own message.
+            ToastUtil.showToast(operation == OPERATE_DELETE ? "删除成功" : response.getMessage());
             EventBus.getDefault().post(Operation.LOAD_CONTACT);
             finish();
+        } else {
+            // The screen stays open so the user can try again from the menu.
+            ToastUtil.showToast(failureMessage(operation, response));
         }
     }
 
